The session invoker only accepts its change value as an Integer. A caller holding the same small integral value as a Long, Short or Byte gets a ClassCastException. Any integral number that fits in an int should be accepted, and a value out of range should be rejected clearly rather than truncated.

Today `invoke` hands `changed` to `ScreenComposables.contextSection` through a plain `(Integer) changed` cast. The comment beside it says wrong types throw ClassCastException before `contextSection` runs. Because `invoke` takes `Object`, nothing at compile time stops a caller from passing a boxed Long or Short. Such a value carries exactly the same meaning but still fails at runtime. The composer argument is a different matter: a non-`render.Composer` there is a real mistake. A Long change value of 5 is not.

I want a small private static helper that narrows the change value before the call. Widening the cast to Number and calling `intValue()` would be the obvious shortcut, but it silently wraps large longs and truncates doubles. That would hand `contextSection` a corrupted value instead of failing. So the helper only converts Long, Short and Byte, and it range-checks through `longValue()`. Integer, null and every other type go through the same `(Integer)` cast as before. Double, Float and String values still throw ClassCastException, and null still passes through unchanged. The dispatch loop and its state strings stay exactly as they are; only the argument expression in the returning case changes.

The edge cases are the int bounds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` given as Longs must convert. One past either bound must throw IllegalArgumentException, and the message should name the offending value. The comment on the return line currently describes only the cast, so it needs to mention the narrowing too.

For example, `invoke(composer, 5L)` throws ClassCastException today and will call `contextSection` with Integer 5. `invoke(composer, 3000000000L)` also throws ClassCastException today and will throw IllegalArgumentException. `invoke(composer, 7)` behaves identically before and after. A test should pin down these three cases, plus a Double still failing with ClassCastException.

@@ -20,6 +20,22 @@
         this.$repository = repository;
     }
 
+    /**
+     * Narrows Long, Short and Byte change values to Integer so callers need not box them as
+     * Integer first. Values outside the int range are rejected rather than truncated. Anything
+     * else, null included, goes through the same Integer cast as before.
+     */
+    private static Integer toChanged(Object changed) {
+        if (changed instanceof Long || changed instanceof Short || changed instanceof Byte) {
+            long value = ((Number) changed).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("changed out of int range: " + changed);
+            }
+            return Integer.valueOf((int) value);
+        }
+        return (Integer) changed;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Dispatches on the hash of a state string until the returning case is hit.
@@ -32,9 +48,9 @@
                     token = "\u06d8\u06ec\u06d8\u06dc\u06d9\u06d6\u06e5\u06da\u06eb\u06e2\u06e7\u06db\u06e4\u06e5\u06df\u06e6\u06d6\u06ec\u06df\u06db\u06e8\u06d6\u06e1\u06da\u06e8\u06db\u06e7\u06d8\u06e7\u06d6\u06d8\u06db\u06e7\u06e6\u06eb\u06df\u06da\u06da\u06e7\u06e4\u06e8\u06e5\u06e6\u06e6\u06dc\u06db\u06db\u06e7";
                     continue;
                 case -843817306:
-                    // composer is cast to render.Composer and changed to Integer, so wrong types
-                    // throw ClassCastException before contextSection runs.
-                    return ScreenComposables.contextSection(this.$context, this.$repository, (render.Composer) composer, (Integer) changed);
+                    // composer is cast to render.Composer and changed is narrowed by toChanged, so
+                    // wrong types throw ClassCastException before contextSection runs.
+                    return ScreenComposables.contextSection(this.$context, this.$repository, (render.Composer) composer, toChanged(changed));
                 case 1791725570:
                     token = "\u06d7\u06e6\u06eb\u06d7\u06e5\u06d6\u06d8\u06e6\u06d7\u06e8\u06d8\u06eb\u06e4\u06d9\u06e0\u06e6\u06e8\u06e5\u06ec\u06da\u06dc\u06e0\u06e7\u06e5\u06dc\u06e1\u06e6\u06d8\u06e6\u06e5\u06ec";
                     continue;
